The combo box popup list cannot show a readable entry for a null item, which is how a list would offer "no value" as a choice. Today a null entry in a non-empty row is skipped by the rendering code, so a reused cell keeps showing whatever item it last displayed, and a fresh cell stays blank. Users of the list should be able to set the text shown for null entries, with the same styling and selection highlight as other rows. When no text is set, a null entry should show nothing rather than stale content.

The popup list draws every row with SimpleCell. It builds one StackPane and one Label up front and restyles them in updateItem. updateItem splits on the empty flag only. An empty row gets clearContent, which sets text and graphic to null. A non-empty row goes to addContent, and addContent does all of its work inside an item != null check. A non-empty row whose item is null therefore falls through without touching the cell. The comment in updateItem admits this: "a non-empty cell holding null is left as it was."

That is a real gap, because ListView reuses cells. Take a list of [null, "kg", "g"]. If the cell that shows row 0 last showed "g" while scrolling, its graphic is still the pane with the label reading "g". Row 0 then shows "g" even though the item is null. A fresh cell shows an empty row for the same item. Neither is a usable "none" entry. The lists built by the combo box, value, interval and units controls all share this class, so none of them can offer null as a choice.

The wanted option is a text for null entries, set on the control. The cells read it each time they update. When it is set, a null row shows that text in the same pane and label as any other row, with the normal or selected style. When it is not set, a null row is cleared the way an empty row is. That ends the stale-content case even for callers who never use the option. It is the one change a caller can notice without opting in, and I think it is clearly the intended behaviour.

My first thought is a JavaFX StringProperty with a listener registered in initialize. A listener there would refresh the list whenever the text changes. I am avoiding that. The getSceneFile and getUnmodifiableHeight overrides suggest the superclass probably loads the FXML, and so calls initialize, from its own constructor. At that point the subclass field initializers have not run yet, so a property field would still be null inside initialize and the listener registration would throw. A plain String field has no such ordering problem. Its default of null means "no text configured", and nothing needs to run before the superclass constructor. The setter can trigger the refresh itself.

So the control gets a private nullItemText field with getNullItemText and setNullItemText. The setter stores the value and calls listView.refresh(), guarded by a null check on listView. The list field comes from the superclass, where initialize already uses it, so it is probably set once the constructor finishes. The guard costs nothing. Refreshing makes rows that are already visible pick up the new text without waiting for the next scroll or selection change. When the setter is called before the popup is ever shown, the refresh is harmless.

Inside SimpleCell, I split addContent into three parts. The null branch goes to a new addNullContent. The styling moves into an applyStyle(boolean selected) helper, which the null path and the normal path share. The normal path is unchanged in what it does: it formats the item through the inherited formatter, compares it to the selected item with equals, styles it and sets the pane as graphic. The old code cleared the pane classes before the branch, and its else branch then also removed "asq-combobox-pane-selected". The helper clears once at the start, which leaves the same set of classes. I keep the comment about rebuilding the label classes with "label" first, now next to the code that does it.

The selection highlight for a null row needs its own rule. getSelectedItem returns null both when nothing is selected and when the null entry is selected. Comparing by value would light up the "none" row whenever the list has no selection. For null rows I compare getIndex() with the selection model's getSelectedIndex() instead, and require the index to be non-negative. A row then counts as selected only when the selection really points at it. Non-null rows keep the equals comparison, so every entry equal to the selected item is still highlighted. The comment that explains that stays with that comparison.

I deliberately never pass the null item to formatter.format. The formatter is inherited and probably written for real values. Units or interval formatters could easily throw or print "null". The configured text is shown exactly as given.

Here are two concrete cases, with the list [null, "kg", "g"] and "kg" selected. Today, row 0 in a reused cell shows whatever that cell last held, for example "g", and may even carry the selected styling from an earlier "kg" row. With setNullItemText("None"), row 0 shows "None" in the unselected style and "kg" in row 1 is highlighted. If the user then selects row 0, selectedIndex becomes 0, row 0 gets the selected classes, and "kg" goes back to "asq-combobox-label". With no text set, row 0 loses its graphic, exactly like an empty row.

Empty rows are unaffected and still go through clearContent. An empty string as null text is a configured value, so it shows an empty styled row, which differs from the cleared graphic of an unset text. That seems right: a caller who passes "" asks for a blank but clickable-looking entry. The pane keeps its fixed 25 height in both cases, because the height is set in the cell constructor and not in the content methods.

The comments have to follow the code. The updateItem comment no longer claims null cells are left alone. The file header gains a sentence and the class Javadoc gains two sentences about null entries and the configurable text. The SimpleCell comment about building nodes once is still true, since the new path reuses the same pane and label.

A test should pin down four things. First, a non-empty cell updated with null and no configured text ends with a null graphic, even right after it displayed a real item. Second, with a text set, the label shows that text and the formatter is never called with null. Third, a null row gets the selected classes only when the selected index equals its own index, not merely when getSelectedItem is null. Fourth, non-null rows keep exactly the classes "asq-combobox-pane" plus "asq-combobox-pane-selected", and "label" plus "asq-combobox-label-selected", when they equal the selection, and the plain pair otherwise.

@@ -2,7 +2,8 @@
  * Supplies the popup list of a combo box and draws every entry with SimpleCell. Each cell formats
  * its item through the inherited formatter and styles it as selected when it equals the list's
  * current selection. initialize installs the cell factory after the superclass setup, and the
- * scene file and fixed height are handed to the superclass through the overrides.
+ * scene file and fixed height are handed to the superclass through the overrides. A null entry
+ * shows the configurable null item text, or nothing at all when no such text is set.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -23,8 +24,17 @@
  *
  *
  * @param <T> type of the selectable items
+ *
+ * A null item in the list is shown with the text set through {@link #setNullItemText(String)}, which allows a
+ * "no value" entry. Without such a text, null entries are shown as empty rows.
  */
 public class AsqComboBoxListViewControl<T> extends AbstractComboBoxListViewControl<T> {
+
+    /**
+     * Text shown for null items; null means that null items are shown as empty rows. A plain field is used
+     * because the superclass may call initialize before the field initializers of this class have run.
+     */
+    private String nullItemText;
 
 
     public AsqComboBoxListViewControl() {
@@ -33,6 +43,25 @@
 
     public AsqComboBoxListViewControl(ObservableList<T> items) {
         super(items);
+    }
+
+    /**
+     * @return the text shown for null items, or null if null items are shown as empty rows
+     */
+    public String getNullItemText() {
+        return nullItemText;
+    }
+
+    /**
+     * Sets the text shown for null items in the list. Visible rows are redrawn right away.
+     *
+     * @param nullItemText the text to show, or null to show null items as empty rows
+     */
+    public void setNullItemText(String nullItemText) {
+        this.nullItemText = nullItemText;
+        if (listView != null) {
+            listView.refresh();
+        }
     }
 
     @Override
@@ -84,7 +113,7 @@
         public void updateItem(T item, boolean empty) {
             super.updateItem(item, empty);
             // Empty cells drop text and graphic so reused cells show nothing; a non-empty cell
-            // holding null is left as it was.
+            // holding null shows the null item text, or is cleared the same way if none is set.
             if (empty) {
                 clearContent();
             } else {
@@ -100,25 +129,42 @@
 
         private void addContent(T item) {
 
-            if (item != null) {
+            if (item == null) {
+                addNullContent();
+                return;
+            }
 
-                pane.getStyleClass().clear();
-                pane.getStyleClass().add("asq-combobox-pane");
+            label.setText(formatter.format(item));
+            // The comparison uses equals, so every entry equal to the selected item is
+            // highlighted.
+            applyStyle(item.equals(list.getSelectionModel().getSelectedItem()));
+            setGraphic(pane);
+        }
 
-                label.setText(formatter.format(item));
-                // The comparison uses equals, so every entry equal to the selected item is
-                // highlighted. The label's classes are rebuilt with "label" first to keep the
-                // default Label styling.
-                if (item.equals(list.getSelectionModel().getSelectedItem())) {
-                    pane.getStyleClass().add("asq-combobox-pane-selected");
-                    label.getStyleClass().clear();
-                    label.getStyleClass().addAll("label", "asq-combobox-label-selected");
-                } else {
-                    pane.getStyleClass().remove("asq-combobox-pane-selected");
-                    label.getStyleClass().clear();
-                    label.getStyleClass().addAll("label", "asq-combobox-label");
-                }
-                setGraphic(pane);
+        private void addNullContent() {
+            String text = nullItemText;
+            if (text == null) {
+                clearContent();
+                return;
+            }
+
+            label.setText(text);
+            // A selected item of null cannot be told apart from no selection, so a null entry is
+            // highlighted only when the selected index points at this cell.
+            applyStyle(getIndex() >= 0 && getIndex() == list.getSelectionModel().getSelectedIndex());
+            setGraphic(pane);
+        }
+
+        private void applyStyle(boolean selected) {
+            pane.getStyleClass().clear();
+            pane.getStyleClass().add("asq-combobox-pane");
+            // The label's classes are rebuilt with "label" first to keep the default Label styling.
+            label.getStyleClass().clear();
+            if (selected) {
+                pane.getStyleClass().add("asq-combobox-pane-selected");
+                label.getStyleClass().addAll("label", "asq-combobox-label-selected");
+            } else {
+                label.getStyleClass().addAll("label", "asq-combobox-label");
             }
         }
     }
